The form dialog base class states the same things twice. The Cancel button's listener and the Escape key binding are two separate pieces of code that both close the dialog, so a later change to how cancelling works has to be made in both places. The 5-pixel spacing is also written out three times: twice in the form's border and once in the row insets. I want each of these stated once. Labels, keys, spacing and the behaviour of OK, Cancel and Escape must stay exactly as they are for every subclass.

Today `layoutForm` builds the OK button from the text `resources.getString("ok")` and attaches a lambda that calls `accept()` and then `close()` when it returns true. The Cancel button is built the same way from `resources.getString("cancel")`, with a lambda that calls `close()`. Escape then gets its own handler. The keystroke is put in the Cancel button's `WHEN_IN_FOCUSED_WINDOW` input map under the key "cancel", and an anonymous `AbstractAction` whose `actionPerformed` also calls `close()` is stored under that key. So the Cancel path exists twice, once as a listener and once as an action, and nothing in the code ties the two together except that both happen to call the same method.

Swing already has the idea that fits here. An `Action` carries its own name, a `JButton` built from an `Action` takes its text from that name, and the same `Action` object can go straight into an `ActionMap`. If I build one cancel action and hand it to both the button and the Escape binding, the button click and the keystroke run the same code. The anonymous class and the lambda collapse into that single object.

For symmetry I also want the OK button built from an action. The "accept, then close if accepted" step becomes a small private method, `submit`. A private static helper, `createAction`, makes an `AbstractAction` whose name is read from the resource bundle under a given key and whose `actionPerformed` runs a `Runnable`. With that, the OK button is `createAction("ok", this::submit)` and the cancel action is `createAction("cancel", this::close)`. The button texts come from the same bundle keys as before, so every dialog shows the same labels. The method reference `this::close` dispatches virtually, just as the lambda `e -> close()` did, so a subclass that overrides `close` is still called from both the button and Escape.

I considered moving the Escape binding from the Cancel button onto the root pane. Both work, because a `WHEN_IN_FOCUSED_WINDOW` binding fires from any focused component in the window. Moving it would be a change for its own sake, though. I keep the binding on the Cancel button with the same keystroke and the same map key "cancel", and only the object stored under that key changes. The comment about binding on the Cancel button stays true. I add one short comment saying that the button and the key share one action.

I also considered having OK close through a shared helper as well, but OK's logic differs on purpose: it must consult `accept()` first. Keeping that in `submit` makes the difference explicit instead of folding it into some general "run then maybe close" routine. The class comment at the top still holds afterwards. Cancel and Escape close without calling `accept`, and OK closes only when `accept` returns true.

The second repetition is the spacing. The border is built as an `EmptyBorder(5, 5, 5, 5)` outside a `CompoundBorder` of an `EtchedBorder` and another `EmptyBorder(5, 5, 5, 5)`. `addRow` sets `new Insets(5, 5, 5, 5)` on its constraints. These are the same design decision written three times. I introduce a private constant `GAP` of 5 and use it in both places. In `layoutForm` I create a single local `EmptyBorder padding` and place it both outside and inside the etched frame. An `EmptyBorder` keeps only its insets and paints nothing, so one instance in two positions of a compound border behaves the same as two equal instances. The constant is private, so no subclass sees a new name.

As a worked example, take a `SubtreeDialog` whose `accept()` returns false because the base field is empty. Under the present lines, clicking OK runs the lambda, `accept()` shows the warning through `warn` and returns false, and `close()` is not called, so the dialog stays open. Under the new lines, clicking OK runs the OK action, which calls `submit`, and `submit` does the same check with the same outcome. Now take the same dialog with the cursor in the base field and Escape pressed. Today the anonymous action calls `close()`, which hides and disposes the dialog. Afterwards the shared cancel action calls `close()` in the same way, and `accept()` is never reached on either path.

For the spacing, each side of the form today has 5 pixels of empty space, the etched line, and 5 more pixels before the content. With `GAP` at 5, the outer and inner paddings are still 5 on every side, so the total margin is unchanged. A row added with `addRow(form, 0, ...)` still gets insets of 5 on all four sides for both the label and the field. The anchors EAST and WEST stay as they are.

The rest of the method does not change: the content pane layout, the button panel from `SwingUtil.createButtonPanel(okButton, cancelButton, false)`, `okButton` as the default button, `setResizable(false)` and `pack()`. Enter in a field still presses the default button, and that button now runs the OK action, so it still goes through `accept`. The only new import is `javax.swing.Action`, needed for the local variable type. `ActionEvent`, `KeyEvent` and `AbstractAction` are still used.

Callers need nothing from this. Subclasses such as `GeneralNameDialog`, `SubtreeDialog` and `AliasInputDialog` call `addRow`, `layoutForm`, `warn` and implement `accept`, and all four keep their signatures and protected visibility. `close` remains protected and overridable. The two new members, `submit` and `createAction`, are private, so they add nothing to the surface that subclasses could collide with or depend on.

A test should pin down four things. Both buttons show the bundle strings for "ok" and "cancel". Escape and the Cancel button close the dialog without calling `accept`. OK with an `accept` that returns false leaves the dialog visible, and OK with one that returns true closes it. A subclass overriding `close` sees its override invoked from the Cancel button, from Escape, and from OK after a successful accept. Checking that the form's border insets come to the same totals as before, and that the row constraints carry insets of 5, would guard the spacing.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,6 +37,9 @@
 
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.tormenex.ui.dialog.resources");
 
+	/** Spacing in pixels around the form, inside its etched frame and around each cell of a row. */
+	private static final int GAP = 5;
+
 	protected FormDialog(Window owner, String title) {
 		// Application-modal, so setVisible(true) blocks the caller until the dialog is closed.
 		super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -50,24 +54,19 @@
 
 	/** Places the form above the buttons and sizes the dialog. */
 	protected void layoutForm(JComponent form) {
-		JButton okButton = new JButton(resources.getString("ok"));
-		okButton.addActionListener(e -> {
-			if (accept())
-				close();
-		});
-		JButton cancelButton = new JButton(resources.getString("cancel"));
-		cancelButton.addActionListener(e -> close());
+		JButton okButton = new JButton(createAction("ok", this::submit));
+		// One action serves both the Cancel button and the Escape key, so they close the dialog
+		// the same way.
+		Action cancelAction = createAction("cancel", this::close);
+		JButton cancelButton = new JButton(cancelAction);
 		// Escape is bound on the Cancel button for the whole focused window, so it closes the
 		// dialog from any field.
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-		cancelButton.getActionMap().put("cancel", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
+		cancelButton.getActionMap().put("cancel", cancelAction);
 
-		form.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5))));
+		// The same padding sits outside and inside the etched frame.
+		EmptyBorder padding = new EmptyBorder(GAP, GAP, GAP, GAP);
+		form.setBorder(new CompoundBorder(padding, new CompoundBorder(new EtchedBorder(), padding)));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(SwingUtil.createButtonPanel(okButton, cancelButton, false), BorderLayout.SOUTH);
@@ -85,7 +84,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = row;
-		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.insets = new Insets(GAP, GAP, GAP, GAP);
 		// Labels sit right-aligned in column 0, beside their fields, which sit left-aligned in
 		// column 1.
 		gbc.anchor = GridBagConstraints.EAST;
@@ -93,6 +92,22 @@
 		gbc.gridx = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		form.add(field, gbc);
+	}
+
+	/** Runs accept and closes the dialog only when it takes the input. */
+	private void submit() {
+		if (accept())
+			close();
+	}
+
+	/** Creates a button action labelled from the resources under the given key. */
+	private static Action createAction(String key, Runnable step) {
+		return new AbstractAction(resources.getString(key)) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		};
 	}
 
 	protected void warn(String message) {
